The photo and video paths are named only from the current time and a format string, and nothing checks whether a file with that name already exists. If a second capture formats to the same name as an earlier one, the caller gets the earlier path back and will probably overwrite that recording. We want every image and video getter to return paths that no existing file uses, adding a number to the name when it is taken. Images that belong to one shot must keep matching names and their current order. Names that are free today must stay exactly as they are.

Each getter formats a Date with a pattern from resources and hands the resulting name to storeMediaFile. The file header says that this function creates the folder if needed but not the file. Nobody therefore asks whether the name is already in use. Two captures whose times format to the same text get the same File. How likely that is depends on the precision of the patterns in the resources, which I still have to check. A clock that is set back can cause the same clash at any precision. A caller that opens the returned path for writing would then probably replace the earlier photo or video.

I want the getters to look at the folder and move on to a numbered name when the first choice is taken. One alternative is to make the patterns in resources more precise, but that changes every file name and still guarantees nothing. Putting the check into storeMediaFile is also tempting, because every name passes through it. However, it sees one name at a time, so it could number the aux image and leave its main image unnumbered. It is also a public function that takes an explicit filename, and a caller may rely on getting exactly that name.

The decision therefore has to be made for a whole group. I add a private helper, findFreeFiles, which takes the formatted name and a function that derives the group's names from it. It builds the files, and while any of them exists it derives the entire group again from a numbered name. getImageFile and getVideoFile pass a group of one and take the first result. getImageFileSeparate and getImageFileTriple pass their existing suffix logic, so the aux and main names are still built by cutting four characters and appending the same endings.

Take a single photo whose formatted name is IMG_1.jpg while a file with that name already exists. Today getImageFile returns IMG_1.jpg again. With the helper, the first candidate exists, the counter becomes 1, and the result is IMG_1_1.jpg. If that file exists too, the next candidate is IMG_1_2.jpg. When IMG_1.jpg is free, the loop body never runs and the caller gets IMG_1.jpg as before.

For a triple, suppose that only IMG_1_main.jpg exists. Today getImageFileTriple returns IMG_1_aux.jpg, IMG_1_main.jpg and IMG_1.jpg, so the main image collides. With the helper, one taken name is enough to renumber all three, and the result is IMG_1_1_aux.jpg, IMG_1_1_main.jpg and IMG_1_1.jpg. The order stays aux, main, plain. The counter goes before the extension of the formatted name, so it also ends up before the _aux and _main endings, and files of one shot still share a common stem.

A few edges need care. A formatted name without a dot should simply get the counter at its end, so I take the extension as whatever remains after removing the part before the last dot, which is empty in that case. The two group getters still throw for a formatted name under four characters, as the existing comment says, because the suffix logic runs on the plain name first. The two single-file getters do no such cutting today, and they must not start to fail on short names.

The check has a limit that I accept. Since the getters do not create the file, two calls made before either caller writes anything can still return the same path. Closing that gap would mean creating empty files up front, which changes what callers find on disk and could leave empty files behind after a failed capture. Where the platform hides a file from the app, exists() may also return false, and then the caller gets the same name as today.

A test should pin down four things: a free name comes back unchanged, a taken single name gets _1 and then _2, one taken member renumbers a whole group, and the order within each group is unchanged. Because the names depend on the current time, such a test is easiest with a pattern that is constant text. The header comment and the comment on the triple also need to mention the counter.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamped paths for new photos and videos in a folder under the public DCIM directory.
  * Each getter formats the current time with a format string from resources and may derive suffixed
- * sibling names. Every name goes to storeMediaFile, which creates the folder if needed but not the
- * file.
+ * sibling names. If a file with one of the names exists, a counter is added. Every name goes to
+ * storeMediaFile, which creates the folder if needed but not the file.
  */
 package com.selvaria.multicamerabasics.util
 
@@ -22,29 +22,31 @@
 fun getImageFile(context: Context): File {
     val date = Date(System.currentTimeMillis())
     val format = SimpleDateFormat(context.getString(R.string.image_filename_format), Locale.US)
-    return storeMediaFile(format.format(date), mediaFolder)
+    return findFreeFiles(format.format(date)) { listOf(it) }.first()
 }
 
 fun getImageFileSeparate(context: Context): List<File> {
     val date = Date(System.currentTimeMillis())
     val format = SimpleDateFormat(context.getString(R.string.image_filename_format), Locale.US)
-    val formatted = format.format(date)
-    // Cuts the last four characters and appends a suffix, so IMG_1.jpg becomes IMG_1_aux.jpg; a
-    // formatted name under four characters makes subSequence throw.
-    val filename_aux = formatted.subSequence(0, formatted.length - 4).toString() + "_aux.jpg"
-    val filename_depth = formatted.subSequence(0, formatted.length - 4).toString() + "_main.jpg"
-    return listOf(storeMediaFile(filename_aux, mediaFolder), storeMediaFile(filename_depth, mediaFolder))
+    return findFreeFiles(format.format(date)) { formatted ->
+        // Cuts the last four characters and appends a suffix, so IMG_1.jpg becomes IMG_1_aux.jpg; a
+        // formatted name under four characters makes subSequence throw.
+        val filename_aux = formatted.subSequence(0, formatted.length - 4).toString() + "_aux.jpg"
+        val filename_depth = formatted.subSequence(0, formatted.length - 4).toString() + "_main.jpg"
+        listOf(filename_aux, filename_depth)
+    }
 }
 
 fun getImageFileTriple(context: Context): List<File> {
     val date = Date(System.currentTimeMillis())
     val format = SimpleDateFormat(context.getString(R.string.image_filename_format), Locale.US)
-    val formatted = format.format(date)
-    val filename_aux = formatted.subSequence(0, formatted.length - 4).toString() + "_aux.jpg"
-    val filename_depth = formatted.subSequence(0, formatted.length - 4).toString() + "_main.jpg"
-    // All three files share one timestamp and come back in order: aux, main, then the plain
-    // formatted name.
-    return listOf(storeMediaFile(filename_aux, mediaFolder), storeMediaFile(filename_depth, mediaFolder), storeMediaFile(formatted, mediaFolder))
+    return findFreeFiles(format.format(date)) { formatted ->
+        val filename_aux = formatted.subSequence(0, formatted.length - 4).toString() + "_aux.jpg"
+        val filename_depth = formatted.subSequence(0, formatted.length - 4).toString() + "_main.jpg"
+        // All three files share one timestamp and counter and come back in order: aux, main, then
+        // the name without a suffix.
+        listOf(filename_aux, filename_depth, formatted)
+    }
 }
 
 fun getVideoFile(context: Context, isStereo: Boolean): File {
@@ -54,7 +56,23 @@
     } else {
         context.getString(R.string.video_filename_format_2d)
     }, Locale.US)
-    return storeMediaFile(format.format(date), mediaFolder)
+    return findFreeFiles(format.format(date)) { listOf(it) }.first()
+}
+
+/**
+ * Returns the files whose names namesFor derives from the formatted name. While any of them exists,
+ * the whole group is derived again with a counter before the extension: IMG.jpg, then IMG_1.jpg.
+ */
+private fun findFreeFiles(formatted: String, namesFor: (String) -> List<String>): List<File> {
+    val base = formatted.substringBeforeLast('.')
+    val extension = formatted.removePrefix(base)
+    var files = namesFor(formatted).map { storeMediaFile(it, mediaFolder) }
+    var counter = 0
+    while (files.any { it.exists() }) {
+        counter++
+        files = namesFor(base + "_" + counter + extension).map { storeMediaFile(it, mediaFolder) }
+    }
+    return files
 }
 
 fun storeMediaFile(filename: String, mediaFolderString: String): File {
